The game only restores fullscreen in onCreate and onResume. Many things take the window's focus without pausing the activity: dialogs, the notification shade, the recent apps screen and the keyboard. If the system clears the fullscreen flags during such an interruption, the status and navigation bars stay on top of the game until the next pause and resume. The hide call also passes an unexplained number.

The game should go back to fullscreen as soon as it regains focus. When the bars reappear for any other reason, it should hide them again after a short pause so the player can still use them. Nothing should stay scheduled once the activity leaves the foreground.

Today the activity hides the system bars in exactly two places. The first is onCreate, right after the game view is looked up. The second is onResume, whose comment says the flags are reapplied so they hold when the player comes back. Both call hideSystemUi, which passes the literal 4871 to setSystemUiVisibility. The comment beside that literal lists six flags: low profile, hidden navigation, fullscreen, stable layout, layout hide navigation and immersive sticky. Those sum to 4096 + 512 + 256 + 4 + 2 + 1, which is 4871, so the number is right. It just cannot be read or checked without doing that arithmetic by hand.

The gap is in the events in between. Immersive sticky mode covers one case: the player swipes the bars in and the system hides them again. Several other things clear the visibility flags outright, and none of them pause the activity. A dialog attached to the activity does this, and so does the notification shade. On some devices a volume key or the soft keyboard does too. The activity keeps running and onResume is never called, so nothing puts the flags back. The game then sits under visible bars until the player leaves and returns. The activity gets no signal about any of this, because it does not listen for focus changes or for changes to the view's system UI visibility.

I want to cover both signals the platform gives. The first is onWindowFocusChanged. When it reports that focus is back, the interruption is over, and the bars should be hidden at once. The second is the view's OnSystemUiVisibilityChangeListener. It fires whenever the flags change. When it reports that the fullscreen flag is gone, the bars have come back without the sticky mechanism. In that case I want to wait a little before hiding them, so a player who brought the bars in on purpose can still tap something.

One alternative is to call hideSystemUi from more places, such as a timer that runs all the time, or the view's touch handling. A timer wastes work and fights the player. Touch handling belongs to the panel class and not to this activity. Both signals I plan to use are plain Android API on Activity and View, and the activity already owns the view field, so everything stays in this class.

For the delay I plan a main-looper Handler and one Runnable that calls hideSystemUi. A small helper first removes any pending copy of that Runnable and then posts it with a delay. Because of this, repeated visibility callbacks restart the wait instead of stacking hides. The delay becomes a named constant of 2000 milliseconds. I will build the Handler on Looper.getMainLooper() explicitly and not use the deprecated no-argument constructor. That also makes the thread clear: hideSystemUi touches the view, so it must run on the UI thread.

The visibility listener is registered in onCreate, right after the first hideSystemUi call and before the host is built. It tests the reported visibility against View.SYSTEM_UI_FLAG_FULLSCREEN. I need to be sure this cannot loop. When our own hide applies the full set, the callback sees 4871, and 4871 & 4 is 4, which is not zero, so nothing is scheduled. When the system drops to plain visibility 0, 0 & 4 is 0, so one hide is queued for 2000 ms later. That hide reapplies the full set, which again produces a callback with the fullscreen bit set and stops there.

Focus handling has two parts. When focus returns, any pending delayed hide is cancelled and hideSystemUi runs immediately, since the interruption has ended and there is no reason to wait. When focus is lost, the pending hide is only cancelled. Reapplying flags while a dialog or the shade is on top would be useless, and it could yank the bars away mid-interaction. onResume gets the same cancellation before its existing hideSystemUi call, so a queued hide does not run again right after the resume has already applied the flags. A new onPause drops any pending hide before calling super. This keeps the Runnable from firing against a view in the background and keeps the activity from lingering in the Handler's queue.

While I am in hideSystemUi, I will replace 4871 with the six View.SYSTEM_UI_FLAG_* constants joined with bitwise or. The value passed is identical, so behaviour there does not change. The listener also has to test one of those same flags, and naming them keeps both places in step. The comment listing the flags becomes redundant with the code, so I drop it. The header comment says only that onResume hides the bars again, which will no longer be the whole story, so I will extend it to mention focus changes and the delayed re-hide.

Some edge cases need care. If onCreate hits a RuntimeException, it calls finish, but view was already assigned and the listener already registered. Focus or pause callbacks during teardown will therefore find a valid view, and onPause clears anything pending. Tests build GameView directly and assign activity.view without going through onCreate. They never register the listener, and they are unaffected unless they drive focus changes themselves, in which case they get a valid view. The Handler field is created when the activity is constructed and needs only the main looper, which any test harness able to construct the activity already has. The public NotificationPublisher and GameView classes and their static key fields are untouched, so the notification code that reads and writes those extras keeps working as before.

BaseActivity probably extends the platform Activity, since onCreate and onResume are overridden as public here. Overriding onPause and onWindowFocusChanged publicly and calling super in each keeps any handling it has. I still want to check whether BaseActivity already overrides either method, but calling super makes that safe either way.

A test should pin down four things. After onWindowFocusChanged(true), the view's system UI visibility equals 4871. After the listener receives 0, the flags are unchanged until the main looper advances 2000 ms, and then they equal 4871. A callback carrying the fullscreen bit schedules nothing. After onPause, advancing the looper leaves the view's visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Android activity that runs the game. onCreate inflates the layout, hides the system bars, wraps
  * the game view in a GameHost, boots the game context, passes creation to each registered
- * delegate, then starts the host. onResume hides the bars again. GameView is the panel class the
+ * delegate, then starts the host. onResume hides the bars again, as does regaining window focus;
+ * if the bars come back while the game has focus, they are hidden again after a short delay, and
+ * any pending hide is dropped when the activity pauses. GameView is the panel class the
  * layout refers to. NotificationPublisher is a broadcast receiver that hands each received intent
  * to LocalNotificationManager.buildAndNotify, which it looks up by reflection.
  */
@@ -12,16 +14,43 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class MonkeyGame extends BaseActivity {
+    /**
+     * How long the bars may stay on screen after they come back, before they are hidden again.
+     */
+    private static final long HIDE_DELAY_MS = 2000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     private void hideSystemUi() {
-        // low profile, hidden navigation, fullscreen, stable layout, layout hide navigation, immersive sticky
-        view.setSystemUiVisibility(4871);
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void scheduleHideSystemUi(long delayMs) {
+        // Only one hide is ever pending; a new request restarts the wait.
+        uiHandler.removeCallbacks(hideRunnable);
+        uiHandler.postDelayed(hideRunnable, delayMs);
     }
 
     @Override
@@ -37,6 +66,17 @@
         view = (GameView) findViewById(R.id.game_view);
 
         hideSystemUi();
+
+        // When the system clears the fullscreen flag (the bars came back without the sticky
+        // swipe), hide them again after a short pause so the player can still use them.
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideSystemUi(HIDE_DELAY_MS);
+                }
+            }
+        });
 
         // The host takes the view, so it is built after the lookup.
         hostManager = new GameHost(this, view);
@@ -69,7 +109,28 @@
 
         // Reapplied on each resume so the fullscreen flags hold when the player comes back to the
         // activity.
+        uiHandler.removeCallbacks(hideRunnable);
         hideSystemUi();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending hide has no use while the activity is in the background.
+        uiHandler.removeCallbacks(hideRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs, the notification shade and the recent apps screen take the focus without
+        // pausing the activity. Nothing is hidden while they are up; once the focus is back, the
+        // bars are hidden at once.
+        uiHandler.removeCallbacks(hideRunnable);
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     public static class GameView extends PanelView {
